The playback seek bar in the video editor looks draggable, but dragging it does nothing to the video. Polling stops while the thumb is held, the video keeps playing where it was, and when the finger lifts the thumb jumps back to the player's real position. Users who want to check a frame before or after a cut point have no way to jump there except by moving the range thumbs. Dragging the seek bar should scrub the video and update the position label. It should stay within the selected start and end, and playback should resume afterwards if it was playing.

Today the playback seek bar is driven by progressRunnable, which every 100 ms reads videoView.getCurrentPosition(), writes it to maxDurView and calls seekBar.setProgress. The activity registers itself as the SeekBar.OnSeekBarChangeListener, but onProgressChanged is empty. onStartTrackingTouch only calls handler.removeCallbacks(progressRunnable), and onStopTrackingTouch only calls startProgressUpdates. The comment in onStartTrackingTouch says so directly: dragging does not seek the video. The thumb moves under the finger while the video carries on. Once the finger lifts, the next tick puts the thumb back where the player really is. The control acts like a scrubber but is only a display.

The cause is plain. No seek bar listener callback ever reaches videoView.seekTo, so the user's drag never gets to the player. The fix belongs in the three callbacks that already exist and are already wired up in onCreate. No new listener or view is needed.

First I have to decide what the scrubber may reach. The activity already treats [startMillis, endMillis] as the working span. progressRunnable pauses once the position reaches endMillis. onCompletion rewinds to startMillis. The play button and onTouch both restart from startMillis when the position is at or past endMillis. Letting the scrubber land outside that span would fight all of these. A drag past the end would be paused at once by the next tick, and the next tap on a spot before the start would play footage that is not part of the cut. So I clamp every scrub target into the range. This goes in one small helper, clampToRange, because both onProgressChanged and onStopTrackingTouch need it. It returns startMillis below the start and endMillis above the end, and leaves anything else alone. endMillis also serves as a switch: progressRunnable skips its end check when endMillis is 0, so the helper applies the upper bound only when endMillis is not zero.

In onProgressChanged I act only when the third argument, fromUser, is true. That detail matters. progressRunnable and updateRange both call seekBar.setProgress, and those calls also reach onProgressChanged, but with fromUser false. Without the check, every polling tick would seek the video to where it already is, and each range change would fire an extra seek on top of the ones updateRange already makes. For a real drag I clamp the value. If clamping changed it, I push the clamped value back into the bar so the thumb cannot sit outside the range. Then I seek the video and write formatTime(target) into maxDurView, the label progressRunnable uses for the current position, so the user sees the time they are scrubbing to. The setProgress call made from inside the callback comes back with fromUser false, so it does not recurse.

I also considered seeking only once, in onStopTrackingTouch. That would be simpler, but the user would get no picture while dragging, which is the whole point of scrubbing. Seeking on each progress change gives live feedback, and VideoView handles repeated seekTo calls by itself.

onStartTrackingTouch keeps removing the polling callback, since otherwise ticks would move the thumb away from the finger. It also records whether the video was playing and pauses it if so. Pausing keeps the frame steady under the scrub, and playback cannot race the clamp past endMillis in the middle of a drag. The recorded state goes into a new field, playingBeforeDrag, placed next to completed because the two describe the same playback state.

onStopTrackingTouch clamps the final progress once more and seeks there. This covers the case where the last reported progress was not clamped, for example when the user lifts without a final move. It writes the value back to the bar and restarts polling as before. If playback was running when the drag began, it starts the video again, sets the pause icon, and clears completed. If it stayed true, the next tap would take the "completed" branch in onTouch and the button's listener, which starts playback instead of pausing it. If playback was not running, I leave it paused and show the play icon.

There is one edge case at the range end. If the user drops the thumb exactly on endMillis while the video was playing, playback restarts and the first polling tick pauses it again, since endMillis equals the position. The button then shows play. That matches what happens when the video reaches the end on its own, so I leave it alone. Scrubbing before onCreate finishes its setup is not possible. The listener is attached only inside the branch that loads a video, so when position is -1 the bar never calls back.

Here is an example. The range is 5000 to 20000 ms and the video is playing at 8000. The user drags the thumb to 2000. Today the video stays near 8000 and keeps playing, and on release the thumb goes back to about 8000 within 100 ms. With the change, the video pauses when the touch begins. Then, while the finger is held, the reported 2000 is clamped to 5000, the thumb is pushed to 5000, the video seeks to 5000 and maxDurView reads "00:00:05". On release it resumes from 5000. In a second example the user drags from 8000 to 12000, which is inside the range. The value stays 12000, the video shows that frame, the label reads "00:00:12", and playback resumes there.

The scrubber does not change startTimeString or durationString, so the cut itself is untouched. FFmpeg still gets the span set by the range bar. The cut button, the cancel path and the output naming are all unaffected. The class header and the onStartTrackingTouch comment are the only comments the change makes false. The header mentions only polling as moving the seek bar, and the other comment says dragging does not seek. I rewrite both.

A Robolectric test next to the existing controller-based one should drive the activity to a loaded video with a known range and call onProgressChanged with fromUser true and a value below startMillis. It should check that the bar's progress and maxDurView's text equal the clamped start. The same call with fromUser false must leave the label and the player untouched. A start/stop tracking pair with a playing video should end with the video playing and completed false.

@@ -3,7 +3,8 @@
  * a start and end from a range seek bar, and on the cut button runs FFmpeg to copy that span into
  * a new file. Range changes go through onRangeSeekBarValuesChanged into updateRange, which sets
  * startMillis, endMillis and the FFmpeg start and duration strings. progressRunnable polls the
- * player to move the seek bar, refresh the labels and pause at the range end. After a successful
+ * player to move the seek bar, refresh the labels and pause at the range end. Dragging the seek
+ * bar scrubs the video, kept inside the selected range. After a successful
  * cut, VideoEditorCutHandler registers the file with the media scanner and MediaStore, closes the
  * album screens and opens MyVideoListActivity.
  */
@@ -73,6 +74,11 @@
 	 * Set by onCompletion and cleared when a tap restarts playback.
 	 */
 	boolean completed = false;
+	/**
+	 * Remembers whether the video was playing when the user grabbed the seek bar, so playback
+	 * resumes after the drag only if it was running before.
+	 */
+	boolean playingBeforeDrag = false;
 	RangeSeekBar<Integer> rangeSeekBar;
 	Handler handler = new Handler();
 	FFmpeg ffmpeg;
@@ -147,6 +153,19 @@
 	public void startProgressUpdates() {
         handler.postDelayed(progressRunnable, 100);
     }
+
+	/**
+	 * Keeps a scrub position inside the selected range. An endMillis of zero means no end has
+	 * been set, so only the start bound applies. For example, with a range of 5000 to 20000,
+	 * 2000 gives 5000, 12000 stays 12000 and 25000 gives 20000.
+	 */
+	public int clampToRange(int millis) {
+		if (millis < startMillis)
+			return startMillis;
+		if (endMillis != 0 && millis > endMillis)
+			return endMillis;
+		return millis;
+	}
 	/**
 	 * onFinish registers the cut and moves on only after onSuccess; after a failed cut the editor
 	 * stays.
@@ -410,19 +429,42 @@
 
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+		// Only drags by the user seek the video; progress set by polling or updateRange arrives
+		// with arg2 false and is ignored here.
+		if (!arg2)
+			return;
+		int target = clampToRange(arg1);
+		if (target != arg1)
+			arg0.setProgress(target);
+		videoView.seekTo(target);
+		maxDurView.setText(formatTime(target));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
-		// Stops polling while the user drags, so ticks don't move the thumb. onStopTrackingTouch
-		// restarts it. onProgressChanged is empty, so dragging does not seek the video.
+		// Stops polling while the user drags, so ticks don't move the thumb, and pauses the video
+		// so onProgressChanged can scrub it. onStopTrackingTouch restarts polling.
 		handler.removeCallbacks(progressRunnable);
+		playingBeforeDrag = videoView.isPlaying();
+		if (playingBeforeDrag)
+			videoView.pause();
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
+		// Settles on the final clamped position and resumes only if the video was playing when
+		// the drag began.
+		int target = clampToRange(arg0.getProgress());
+		videoView.seekTo(target);
+		arg0.setProgress(target);
+		if (playingBeforeDrag) {
+			completed = false;
+			videoView.start();
+			playPauseButton.setBackgroundResource(R.drawable.ic_action_pause);
+		} else {
+			playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
+		}
 		startProgressUpdates();
 	}
 
